The PIN tests stop as soon as the user loses the PIN. After five wrong entries, or after "Forgot PIN", they check that the login screen opens and the PIN is gone. Nothing checks that the user can then sign in, choose a new PIN and unlock the app with it, or that the old PIN is refused with all attempts available again. Unlocking on the very last attempt and declining fingerprint login on a device with a sensor are also untested. Please cover these paths to the end and keep every existing check, because a break here locks people out.

The lock screen tests check the moment a PIN is lost and nothing after it. In `unlockWithPin` the last statements assert that `next(again)` is a `LoginActivity` and that `hasPin()` is false. In `forgotPinSignsOut` the last ones assert the same two things plus `isLoginCompleted()` being false. Both describe a user who has been thrown out. Neither says whether that user can get back in.

That second half is where a real fault would hurt. Wiping a PIN touches state that outlives the screen: the stored PIN, the count of attempts, the session. If the count were left at zero after a lockout, the user would sign in, choose a new PIN, mistype it once and be thrown out again. The present assertions would still hold, since they only look at the login screen and at `hasPin()`.

`unlockWithPin` also carries two stories in one method. It tries "1111", expects `pin_wrong` with 4, unlocks with "1234", starts the locked app again and then runs a loop to exhaustion. The loop starting from 4 quietly proves that a successful unlock restores the attempts, but that fact is easy to miss, and a failure in the first half hides the second. I split it into an unlocking test and a lockout test.

The split must not lose the combination. A wrong entry, then a right one, then five wrong ones in a later start is a sequence worth keeping, so the lockout test begins with one refused "1111" and a successful "1234" before it goes on to the five wrong entries. The messages expected for 4, 3, 2 and 1 attempts left stay the same, including the switch to `pin_wrong_last_attempt` at 1.

Several tests now need the same step: enter some PINs that must be refused, checking the message after each. I put that into `enterWrongPins`, which counts down from a named total of five. The old loop had its count in the bounds of the `for` and the single entry had a literal 4, two spellings of one rule. Deriving the number from the position of the entry keeps them consistent.

On top of it sits `assertUnlocksOnlyWith`, which makes a locked start, has the listed PINs refused and then expects the right one to open `MainActivity`. I prefer going through the screen to calling `checkPin` for a wrong value. A direct call might itself use up an attempt, which would then disturb the expected numbers, and in any case it says nothing about what the user reads. The existing direct `checkPin("4321")` with the right PIN stays.

A concrete case for unlocking: today the only successful unlock after a mistake follows one wrong entry, "1111", with 4 attempts left. With the new lines the user enters "1111", "2222", "3333" and "4444", reads the messages for 4, 3, 2 and 1, and then "1234" must still open the main screen. That is the boundary where an off-by-one would lock out someone who was entitled to one more try. A second locked start then refuses "1111" with 4 left again, so the attempts must have been restored from the lowest point.

A concrete case for lockout: today the fifth "0000" leads to the login screen and the test ends. With the new lines the same user signs in there, lands on PIN setup, chooses "2468" and reaches the main screen. A locked start then refuses the old "1234" with 4 attempts left and accepts "2468". That one sequence pins down three things: the old PIN is really gone, the new one is stored, and the new one does not inherit the spent attempts.

"Forgot PIN" gets the same continuation, with one difference. Before pressing it, the user enters two wrong PINs, which leaves 3. If the reset forgot about the count, the first refusal after the new setup would show fewer than 4, and the message check would fail. Someone who presses that button has usually just failed a few times, so this is also the more realistic order. The three assertions already there remain between the click and the new sign-in.

Signing in again is the same in both places, so it goes into `signInAgain`. It checks that the screen after signing in carries `pin_setup_title` before anything is typed; otherwise a stray PIN prompt would only show up as a confusing timeout. It also requires `isSignedIn()` at the end. Both tests keep their own `LoginActivity` assertion, because arriving at that screen is the result under test, not a precondition of the helper.

The sign-in test gains a smaller follow-up. It ends by asking `PinService` about "4321", which shows the PIN is stored but not that the lock screen honours it. I add a locked start where both entries of the mismatched attempt, "1234" and "5678", are refused with 4 and 3 left, and "4321" opens the app. If the setup screen ever stored the first entry too early, this would show it.

For the fingerprint offer, only the accepting path is covered when a sensor is present. Declining is an ordinary choice and must leave fingerprint login off with the PIN in charge, so I add a test that presses `tv_turn_off`, checks `isEnabled()` is false and then unlocks with the PIN after one refusal. In the accepting test I add only that the PIN still checks out. I do not drive the lock screen there, since with fingerprint login on it probably shows a system prompt as well, and that deserves its own test.

I leave two things out on purpose. I do not assert `isLoginCompleted()` after the lockout, because only the "Forgot PIN" test states that today, and whether the lockout takes the same route still has to be checked. I also do not pin down what happens to spent attempts when the process restarts between wrong entries, because these tests do not say what is intended, and a guess in a test would turn into a rule.

The new helpers declare `throws Exception`, as the test methods do, because `type` and `waitUntil` are called only from methods that declare it, and they may throw checked exceptions. `lockedStart` keeps its signature. The message for each entry is computed inside the loop before the wait, so the lambda captures a value that does not change. The comments above the affected tests need widening too, since they describe where each path ends.

@@ -42,6 +42,8 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     private BackendServer backend;
+    // Wrong PINs in a row that the lock screen takes before it sends the user to sign in.
+    private static final int PIN_ATTEMPTS = 5;
 
     @Before
     public void startBackend() throws Exception {
@@ -86,7 +88,7 @@
     }
 
     // Signing in with the stand-in's code saves the credentials and opens PIN setup, where a repeat that
-    // differs starts over with an error and a matching one saves the PIN.
+    // differs starts over with an error and a matching one saves the PIN, the only one to open the locked app.
     @Test
     public void signInWithCodeThenSetPinWithOneMismatch() throws Exception {
         Activity login = openLogin();
@@ -102,6 +104,8 @@
         type(pin, "4321", 0);
         assertTrue(next(pin) instanceof MainActivity);
         assertTrue(resolve(PinService.class).checkPin("4321"));
+        // Neither entry of the mismatch was kept.
+        assertUnlocksOnlyWith("4321", "1234", "5678");
     }
 
     // With a fingerprint sensor, PIN setup after sign-in offers fingerprint login; turning it on leads to the main screen.
@@ -113,6 +117,20 @@
         offer.findViewById(R.id.b_turn_on).performClick();
         assertTrue(next(offer) instanceof MainActivity);
         assertTrue(resolve(FingerprintService.class).isEnabled());
+        assertTrue(resolve(PinService.class).checkPin("1234"));
+    }
+
+    // Declining the offer with a fingerprint sensor leads to the main screen too, leaves fingerprint login off
+    // and the locked app opens with the PIN.
+    @Test
+    public void fingerprintDeclinedAfterPinSetupLeavesThePin() throws Exception {
+        App.fingerprintSensor(1);
+        Activity offer = signedInWithPin("ivanov", "1234");
+        assertTrue(offer instanceof FingerprintSetupActivity);
+        offer.findViewById(R.id.tv_turn_off).performClick();
+        assertTrue(next(offer) instanceof MainActivity);
+        assertFalse(resolve(FingerprintService.class).isEnabled());
+        assertUnlocksOnlyWith("1234", "1111");
     }
 
     // On the first start's offer without an enrolled fingerprint, "Turn on" asks to set one up; after Cancel
@@ -130,35 +148,44 @@
     }
 
     // The locked app asks for the PIN: a wrong one shows the attempts left, the right one opens the main
-    // screen; five wrong ones send the user to sign in.
+    // screen even on the last attempt, and the next start has all the attempts again.
     @Test
     public void unlockWithPin() throws Exception {
         signedInWithPin("ivanov", "1234");
+        assertUnlocksOnlyWith("1234", "1111", "2222", "3333", "4444");
+        assertUnlocksOnlyWith("1234", "1111");
+    }
+
+    // Five wrong PINs in a row wipe the PIN and send the user to sign in; an earlier mistake before a right PIN
+    // does not count. After signing in, a new PIN replaces the old one and has all the attempts.
+    @Test
+    public void fiveWrongPinsLeadToSignInAndANewPin() throws Exception {
+        signedInWithPin("ivanov", "1234");
+        assertUnlocksOnlyWith("1234", "1111");
         Activity pin = lockedStart();
-        type(pin, "1111", 0);
-        waitUntil(() -> text(pin, R.id.tv_error).equals(pin.getString(R.string.pin_wrong, 4)));
-        type(pin, "1234", 0);
-        assertTrue(next(pin) instanceof MainActivity);
-        Activity again = lockedStart();
-        for (int left = 4; left > 0; left--) {
-            type(again, "0000", 0);
-            String error = again.getString(left == 1 ? R.string.pin_wrong_last_attempt : R.string.pin_wrong, left);
-            waitUntil(() -> text(again, R.id.tv_error).equals(error));
-        }
-        type(again, "0000", 0);
-        assertTrue(next(again) instanceof LoginActivity);
+        enterWrongPins(pin, "0000", "0000", "0000", "0000");
+        type(pin, "0000", 0);
+        Activity login = next(pin);
+        assertTrue(login instanceof LoginActivity);
         assertFalse(resolve(PinService.class).hasPin());
-    }
-
-    // "Forgot PIN" on the lock screen wipes the PIN and signs the user out to the login screen.
+        signInAgain(login, "ivanov", "2468");
+        assertUnlocksOnlyWith("2468", "1234");
+    }
+
+    // "Forgot PIN" on the lock screen wipes the PIN and signs the user out to the login screen. After signing in,
+    // a new PIN replaces the forgotten one, and the wrong entries made before do not count against it.
     @Test
     public void forgotPinSignsOut() throws Exception {
         signedInWithPin("ivanov", "1234");
         Activity pin = lockedStart();
+        enterWrongPins(pin, "1111", "2222");
         pin.findViewById(R.id.tv_reset).performClick();
-        assertTrue(next(pin) instanceof LoginActivity);
+        Activity login = next(pin);
+        assertTrue(login instanceof LoginActivity);
         assertFalse(resolve(PinService.class).hasPin());
         assertFalse(resolve(SessionStorage.class).isLoginCompleted());
+        signInAgain(login, "ivanov", "2468");
+        assertUnlocksOnlyWith("2468", "1234");
     }
 
     // A new start of the app's process finds it locked (the unlocked mark lives in memory); returns the PIN screen.
@@ -168,4 +195,35 @@
         assertEquals(pin.getString(R.string.pin_login_title), text(pin, R.id.tv_label));
         return pin;
     }
+
+    // Starts the locked app, where each of the wrong PINs is refused and then the right one opens the main screen.
+    private static void assertUnlocksOnlyWith(String right, String... wrong) throws Exception {
+        Activity pin = lockedStart();
+        enterWrongPins(pin, wrong);
+        type(pin, right, 0);
+        assertTrue(next(pin) instanceof MainActivity);
+    }
+
+    // Enters wrong PINs on a lock screen that has all its attempts; each one shows how many are left. Takes fewer
+    // PINs than there are attempts, as the last one leaves the screen.
+    private static void enterWrongPins(Activity pin, String... wrong) throws Exception {
+        int left = PIN_ATTEMPTS;
+        for (String entry : wrong) {
+            left--;
+            type(pin, entry, 0);
+            String error = pin.getString(left == 1 ? R.string.pin_wrong_last_attempt : R.string.pin_wrong, left);
+            waitUntil(() -> text(pin, R.id.tv_error).equals(error));
+        }
+    }
+
+    // Signs in on the login screen that a lost PIN leads to and sets a new PIN, up to the main screen.
+    private static void signInAgain(Activity login, String user, String newPin) throws Exception {
+        App.signIn(login, user);
+        Activity setup = next(login);
+        assertEquals(setup.getString(R.string.pin_setup_title), text(setup, R.id.tv_label));
+        type(setup, newPin, R.string.pin_setup_repeat_title);
+        type(setup, newPin, 0);
+        assertTrue(next(setup) instanceof MainActivity);
+        assertTrue(resolve(SessionStorage.class).isSignedIn());
+    }
 }
